The home tab tests only ever check two of the six game feeds: the 排列5 feed shown at start and the 双色球 feed reached through the 福彩 category. The other four games (七星彩, 大乐透, 福彩3d, 快乐8) could show the wrong articles, or leave sticky scrolling wired to a hidden list, and nothing would notice. I want a case that visits every game tab in both categories. For each one it should check that the shown feed lists exactly that game's articles and that the outer scroll view hands drags to that same feed.

Today the ssq feed checks live in two tests. feedsListTheirTypeAndOpenAnArticle waits for the pl5 feed, opens an article, then switches to category tab 1 and picks lottery tab 1. It finds that tab's TabLayout two levels above the 双色球 card and waits until the shown feed's titles equal those of articles("ssq"). aCategoryComesBackWithTheFeedChosenThere repeats the same four-line dance: find the category view from the 双色球 card, select lottery tab 1, read articles("ssq") and poll with shownFeedNow and feedTitles. After leaving and re-entering the category, it reads the outer LockableNestedScrollView's private childRecyclerView field by reflection and checks that it is the ssq feed instance.

So the test suite knows how to reach a game's feed, how to wait for it to match the stub, and how to ask which list sticky scrolling is wired to. It only applies that to ssq, plus pl5 as the default. Category 0 tabs 1 and 2 and category 1 tabs 0 and 2 are never selected. A wrong mapping from tab to type, or a page change that forgets to rewire the outer view, would pass the whole suite.

The wanted outcome is one case that walks all six games. Writing it inline would copy the four-line dance six times and the reflection block at least once more, so I want three small helpers that the existing tests can share.

The first, selectGame, takes a card name and a tab index. It calls card(name), climbs two parents as the existing tests do, and selects that tab of the lotteryTabLayout. It goes through card, and card waits until exactly three shown cards of the category sit under ll_lottery_results_and_articles. That means the category view is found only once the category has switched, the same guarantee the inline code had. The comment that explained the two-levels-up climb moves onto the helper.

The second, awaitFeed, takes a type code, reads articles(type) once, and waits with the same condition as today: shownFeedNow is not null and its feedTitles equal titles of the expected list. Then it returns shownFeedNow. Returning the feed also serves aCategoryComesBack, which today reads shownFeedNow right after the wait to keep ssqFeed for the identity check. The condition is the same one both tests use now, so their checks are not loosened.

The third, outerChild, wraps the reflection on childRecyclerView against home_nested_scroll_view. aCategoryComesBack then compares ssqFeed with outerChild() and keeps its comment about identity over equal rows. Field stays imported because pull still uses it.

The new case, everyGameTabShowsItsOwnFeed, holds the game codes per category in tab order: pl5, qxc, dlt for category 0 and fc3d, ssq, kl8 for category 1. It also holds one card name per category, 排列5 and 福彩3d, used to find that category's lotteryTabLayout. For each category it selects the category tab. For each game it calls selectGame, awaits the feed, and asserts that the returned feed is the same instance as outerChild(). At the end it goes back to category 0, selects game tab 0 and asserts again that the pl5 feed is shown and wired.

The tab order is an inference. setUp starts on 体彩/pl5 and the first shown feed is pl5, so tab 0 of category 0 is pl5. The existing tests establish that tab 1 of category 1 is ssq. For the rest I take the order of the draw cards that assertCards checks, pl5, qxc, dlt and fc3d, ssq, kl8, and the tabs probably follow it. I say so in a comment on the array. If the order differs, the case fails loudly, pointing at the mapping rather than passing by chance.

Two examples. With category 1 and tab 2, the present tests never select that tab, so nothing checks what the kl8 page lists. Under the new case, awaitFeed("kl8") polls until the shown feed's titles equal titles(articles("kl8")), and then outerChild() must return that very RecyclerView. With category 0 and tab 0 on the first pass, select() on an already selected tab does nothing. awaitFeed("pl5") then waits for the pl5 feed. That feed has more than ten articles thanks to setUp, so feedTitles scrolls through it and triggers its second page before the titles can match.

Several edge cases matter. If the stub holds no articles for some type, the expected list is empty. The wait still cannot pass while the previous game's non-empty feed is shown, because titles then differ. It passes only once a feed with no rows is on screen, which is the right answer for that type.

While pages swap, shownFeedNow can be null, and the condition already checks that before reading titles. When the category changes, the previous category's card view is gone. selectGame goes back through card, which polls for the new category's three cards, so it never climbs from a stale card.

The identity check runs after awaitFeed, and feedTitles idles the main looper several times. Whatever page-change callback rewires the outer view has probably run by then, as the idle in aCategoryComesBack suggests it needs.

The final return to category 0 matters because the loop leaves category 0 on dlt. aCategoryComesBack shows that a category remembers its last game, so coming back shows dlt until tab 0 is selected again. The extra step checks that the pl5 feed and its wiring come back after all six pages have been visited, not only on first load.

I considered folding the walk into feedsListTheirTypeAndOpenAnArticle, but that test is about paging and opening an article, and a failure in one game's feed would hide the rest of its checks. A separate case keeps each failure pointed at one thing. I also considered asserting that each type has at least one article in the stub. That would depend on stub data this suite does not seed for the other five types, so I leave it out rather than make the case brittle.

What the new case pins down is that each of the six game tabs shows exactly its own type's articles in the stub's order, and that the list sticky scrolling drags is the one on screen after each switch. The two existing tests keep their meaning, with the same waits and the same identity check, now through the shared helpers.

@@ -228,13 +228,8 @@
         assertEquals(pl5.get(1).id, JsonParser.parseString(open.getStringExtra("article")).getAsJsonObject().get("id").getAsInt());
 
         ((TabLayout) home.requireView().findViewById(R.id.categoryTabLayout)).getTabAt(1).select();
-        // Two levels above the 双色球 card is the view whose lotteryTabLayout picks which game's feed
-        // is shown.
-        View welfare = (View) card("双色球").getParent().getParent();
-        ((TabLayout) welfare.findViewById(R.id.lotteryTabLayout)).getTabAt(1).select();
-        List<Articles.Article> ssq = articles("ssq");
-        // shownFeedNow can be null while pages swap, so the wait checks it before reading titles.
-        TestSupport.waitUntil(() -> shownFeedNow() != null && feedTitles(shownFeedNow()).equals(titles(ssq)));
+        selectGame("双色球", 1);
+        awaitFeed("ssq");
     }
 
     /** Back on a category, the outer view drives the feed of the game last chosen there. */
@@ -242,24 +237,41 @@
     public void aCategoryComesBackWithTheFeedChosenThere() throws Exception {
         TabLayout categories = home.requireView().findViewById(R.id.categoryTabLayout);
         categories.getTabAt(1).select();
-        View welfare = (View) card("双色球").getParent().getParent();
-        ((TabLayout) welfare.findViewById(R.id.lotteryTabLayout)).getTabAt(1).select();
-        List<Articles.Article> ssq = articles("ssq");
-        TestSupport.waitUntil(() -> shownFeedNow() != null && feedTitles(shownFeedNow()).equals(titles(ssq)));
+        selectGame("双色球", 1);
         // Kept to compare by identity after the category is left and re-entered.
-        RecyclerView ssqFeed = shownFeedNow();
+        RecyclerView ssqFeed = awaitFeed("ssq");
 
         categories.getTabAt(0).select();
         // Leaving category 1 and coming back must not reset the game chosen there.
         categories.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // The outer view keeps the list it hands drags to in a private childRecyclerView field,
-        // read here by reflection.
-        Field child = LockableNestedScrollView.class.getDeclaredField("childRecyclerView");
-        child.setAccessible(true);
         // The same instance, not just equal rows: the outer view must be wired to the ssq feed,
         // not to pl5's.
-        assertSame(ssqFeed, child.get(home.requireView().findViewById(R.id.home_nested_scroll_view)));
+        assertSame(ssqFeed, outerChild());
+    }
+
+    /** Every game tab in both categories shows its own type's feed and wires the outer view to it. */
+    @Test
+    public void everyGameTabShowsItsOwnFeed() throws Exception {
+        TabLayout categories = home.requireView().findViewById(R.id.categoryTabLayout);
+        // Game codes per category in tab order, taken to follow the order of the category's draw
+        // cards; the card name picks the category view whose lotteryTabLayout is used.
+        String[][] games = {{"pl5", "qxc", "dlt"}, {"fc3d", "ssq", "kl8"}};
+        String[] cardNames = {"排列5", "福彩3d"};
+        for (int category = 0; category < games.length; category++) {
+            categories.getTabAt(category).select();
+            for (int tab = 0; tab < games[category].length; tab++) {
+                selectGame(cardNames[category], tab);
+                RecyclerView feed = awaitFeed(games[category][tab]);
+                // The drag target must follow the tab, or sticky scrolling would move a hidden list.
+                assertSame(feed, outerChild());
+            }
+        }
+        // Category 0 was left on its last game; picking its first again brings back pl5 and its
+        // wiring after all six pages have been visited.
+        categories.getTabAt(0).select();
+        selectGame(cardNames[0], 0);
+        assertSame(awaitFeed("pl5"), outerChild());
     }
 
     /** Restored after its process was ended, the home tab keeps its category's cards and feed. */
@@ -488,6 +500,15 @@
         return (View) cards.get(0).getParent().getParent().getParent();
     }
 
+    /**
+     * Selects a game tab in the category whose shown cards include the named one; two levels above
+     * a card is the view whose lotteryTabLayout picks which game's feed is shown.
+     */
+    private void selectGame(String cardName, int tab) throws InterruptedException {
+        View category = (View) card(cardName).getParent().getParent();
+        ((TabLayout) category.findViewById(R.id.lotteryTabLayout)).getTabAt(tab).select();
+    }
+
     private RecyclerView shownFeed() throws InterruptedException {
         TestSupport.waitUntil(() -> shownFeedNow() != null);
         // Looked up again because the lambda in the wait cannot hand its result out.
@@ -500,6 +521,14 @@
         // has none.
         List<Fragment> shown = fragments(HomeArticleFragment.class, f -> f.getView() != null && f.getView().isShown());
         return shown.isEmpty() ? null : shown.get(0).requireView().findViewById(R.id.homeArticlesRecyclerView);
+    }
+
+    /** Waits until the shown feed lists exactly the stub's articles of the type, and returns it. */
+    private RecyclerView awaitFeed(String type) throws InterruptedException {
+        List<Articles.Article> expected = articles(type);
+        // shownFeedNow can be null while pages swap, so the wait checks it before reading titles.
+        TestSupport.waitUntil(() -> shownFeedNow() != null && feedTitles(shownFeedNow()).equals(titles(expected)));
+        return shownFeedNow();
     }
 
     private List<Fragment> fragments(Class<?> type, Predicate<Fragment> filter) {
@@ -573,6 +602,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * The list the outer view hands drags to, which it keeps in a private childRecyclerView field,
+     * read here by reflection.
+     */
+    private Object outerChild() throws Exception {
+        Field child = LockableNestedScrollView.class.getDeclaredField("childRecyclerView");
+        child.setAccessible(true);
+        return child.get(home.requireView().findViewById(R.id.home_nested_scroll_view));
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
